The heartbeat job runs for the whole life of the process, once every hbterm milliseconds, and each beat repeats work whose result almost never changes. Every beat resolves the service address to a host name again, which may mean a reverse name lookup. It opens and closes a fresh UDP socket just to send one datagram, and it reads the operating system properties again. The heartbeat should cost as little as possible per beat while sending exactly the same datagram as today. After a send failure it should still recover cleanly, with the same logging and restart behaviour.

Today serve builds the whole heartbeat from scratch each time the job comes round. It asks ResourceBrowseService.getServiceAddress() for getHostName() and for getHostAddress(). It reads os.name, os.arch and os.version through System.getProperty and assembles the Host/Process XML. It then opens a new DatagramSocket, sends one packet and closes the socket in a finally block. Afterwards the same job is rescheduled for System.currentTimeMillis() + SPDPService.hbterm and put back, so this path runs again and again for as long as the process lives.

Of that work, getHostName() is the costly and unpredictable part. If the InetAddress was not created from a name, the call does a reverse lookup. If the service address hands back a fresh object each time, which is probably the case, or the name service is slow, that lookup happens on every beat and can stall the pool thread for a long time. Opening and closing a socket per beat is the second recurring cost: a system call to bind an ephemeral port and another to release it, for a single datagram. The property reads are cheap but pointless, because these values describe the running JVM and do not change.

My plan is to keep what does not change and redo only what can. The host name is kept together with the address string it was resolved for. getHostAddress() is only formatting and does no lookup, so I still call it on every beat and compare the result with cachedAddr. The reverse lookup runs again only when the address differs or nothing is cached yet. Suppose the service address is 192.168.1.5 and resolves to node7. Today both the first and the second beat perform the lookup. Afterwards the first beat looks up node7 and the second beat finds 192.168.1.5 equal to cachedAddr and reuses node7. If the service later binds to 10.0.0.3, the next beat sees the difference and resolves again. The name="..." attribute therefore keeps following the real address.

The socket becomes a field that is opened on first use and then reused. The catch block already handles a failed send by logging SPDP101E and queuing a RestartSPDPJob. I add one step there: close the socket and clear the field, so a broken socket is never reused and the next beat opens a fresh one. The log call, the restart job and the rescheduling that follows stay in the same order. The comment on the catch block has to mention the dropped socket, or it would no longer describe what happens.

The OS attributes become one static final string built once when the class loads. The concatenation keeps exactly the text the two appends produce today: a space, os=", name, slash, arch, a closing quote, then a space, osversion=", version and a closing quote. On a typical Linux host the payload still carries os="Linux/amd64" osversion="..." byte for byte. The only change is that a later System.setProperty on those keys would no longer show up, and nothing should be doing that.

I also considered caching the whole encoded request keyed on its inputs. Once resourceIndexTimeStamp is set, every beat produces identical bytes. But that means wrapping the whole request and buffer construction in a condition and reindenting it, or pulling it into a helper. The build also happens outside the try while getBytes() happens inside, so the error handling would have to be split with care. Building a few hundred characters is cheap next to a name lookup and a socket bind, so I leave the construction alone and target the real costs.

The cached state is now mutable instance state, so I make serve synchronized. In practice only one heartbeat job exists and it is put back only at the end of serve, so two serves of it probably never overlap and the lock is uncontended. It still guarantees the socket is never used by one beat while another closes it. The guard that returns early for any job other than SPDPService.heartBeatJob stays first, so stray jobs still touch nothing.

There are edge cases to weigh. The datagrams now go out from one fixed local port instead of a new ephemeral port per beat. The receiver is told who sent the beat by the Sender header, and SenderPort stays "0", so the source port probably does not matter to HeartBeatHandler; that still has to be checked. SPDPService creates its host with new HeartBeatJobHost(). If a restart creates a new instance, the old socket is not closed explicitly and is only released when the old host is collected. It is probably created once, but that should be confirmed. The target address and port are still read on every beat when the packet is built, so a restart that changes SPDPService.targetAddress still takes effect immediately.

The Last-Changed header, the Sender and SenderPort headers, the timestamp logic and its comment are untouched. So is the Process element with the listen port as both id and port. Callers and receivers see the same datagram as before. The only observable differences are fewer lookups, one long-lived socket and its stable source port.

A test should serve the heartbeat job twice against a local receiving socket and assert that both datagrams are byte-identical to what the old code produced, including the os and osversion attributes. It should check that the packets share a source port, showing the socket is reused, and that the host name is resolved once while the address stays the same. A third case forces a send failure, for example with an unreachable or invalid target. It should check that SPDP101E is logged, a restart job is queued, the heartbeat is still rescheduled, and the next successful beat goes out from a newly opened socket.

@@ -18,10 +18,23 @@
 import java.net.DatagramSocket;
 
 class HeartBeatJobHost implements JobHost {
+	// The OS attributes describe the running JVM and do not change between beats.
+	private static final String OS_ATTRIBUTES = " os=\""
+			+ System.getProperty("os.name") + "/"
+			+ System.getProperty("os.arch") + "\"" + " osversion=\""
+			+ System.getProperty("os.version") + "\"";
+
+	// Socket reused by every beat; it is closed and reopened only after a failed send.
+	private DatagramSocket sendSocket = null;
+
+	// Host name last resolved for the service address, and the address it belongs to.
+	private String cachedAddr = null;
+	private String cachedHost = null;
+
 	public HeartBeatJobHost() {
 	}
 
-	public void serve(Job heartbeat) {
+	public synchronized void serve(Job heartbeat) {
 		// Only the job object held in SPDPService.heartBeatJob is served; any other job returns
 		// without sending or rescheduling.
 		if (heartbeat != SPDPService.heartBeatJob)
@@ -29,9 +42,15 @@
 
 		SPDPClientRequest request = new SPDPClientRequest();
 		Resource root = ResourceManager.getRoot();
-		String host = ResourceBrowseService.getServiceAddress().getHostName();
 		String addr = ResourceBrowseService.getServiceAddress()
 				.getHostAddress();
+		// Resolving the host name may mean a reverse lookup, so it is only done again when the
+		// service address differs from the one the cached name belongs to.
+		if (cachedHost == null || !addr.equals(cachedAddr)) {
+			cachedHost = ResourceBrowseService.getServiceAddress().getHostName();
+			cachedAddr = addr;
+		}
+		String host = cachedHost;
 		String pname = root.getResourceName();
 
 		// The timestamp is set once, on the first beat, and then reused, so this code sends the
@@ -48,11 +67,7 @@
 			buffer.append("<Host");
 			buffer.append(" name=\"" + host + "\"");
 			buffer.append(" addr=\"" + addr + "\"");
-			buffer.append(" os=\""
-					+ System.getProperty("os.name") + "/"
-					+ System.getProperty("os.arch") + "\"");
-			buffer.append(" osversion=\""
-					+ System.getProperty("os.version") + "\"");
+			buffer.append(OS_ATTRIBUTES);
 			buffer.append(">");
 			{
 				buffer.append("<Process");
@@ -75,15 +90,19 @@
 			byte[] data = request.getBytes();
 			DatagramPacket packet = new DatagramPacket(data, data.length,
 					SPDPService.targetAddress, SPDPService.targetPort);
-			DatagramSocket sendSocket = new DatagramSocket();
-			try {
-				sendSocket.send(packet);
-			} finally {
+			// One socket serves every beat instead of binding a new one per datagram.
+			if (sendSocket == null) {
+				sendSocket = new DatagramSocket();
+			}
+			sendSocket.send(packet);
+		} catch (Exception e) {
+			// On a send failure the socket is dropped so the next beat opens a fresh one, the
+			// error is logged and a RestartSPDPJob is queued, yet the heartbeat below is still
+			// rescheduled.
+			if (sendSocket != null) {
 				sendSocket.close();
+				sendSocket = null;
 			}
-		} catch (Exception e) {
-			// On a send failure the error is logged and a RestartSPDPJob is queued, yet the
-			// heartbeat below is still rescheduled.
 			Tracker.error("SPDP101E", "SPDPService", "HEARTBEAT_JOBHOST", e);
 			(new RestartSPDPJob()).put();
 		}
